The address form accepts a name, phone number or detailed address made only of spaces. The emptiness checks let such input through, and a blank address gets saved. Stray spaces around real input are also sent as typed. Blank input should be rejected with the existing messages, and surrounding spaces should be dropped before saving.

The click handler copies the address, real name and phone text views into provinceId, cityId and areaId exactly as `getText().toString()` returns them. The later checks use `TextUtils.isEmpty`, which is only true for a null or zero-length string. So a name field holding three spaces gives cityId = "   ", which passes. The request then goes out with a name that shows nothing. The same is true of the address and the phone. Input like " 13800000000 " also reaches addAddress or editAddress with its spaces, which a server-side phone check may reject or store as is.

The simplest fix is to trim the three typed values at the point where they are copied into the activity fields. I prefer this to wrapping each `isEmpty` call in a trim. Trimming only in the checks would still send the untrimmed strings to the Api calls. It would also leave saveCallBack, which probably reads these same fields afterwards, seeing something different from what the user meant. Trimming once keeps the checks, both requests and the callback working on one value. provinceName, cityName and areaName come from the region text views, which are filled from the pickers rather than typed. I leave them alone.

With the trim in place, the existing `TextUtils.isEmpty` checks reject blank input without further changes. The messages and their order stay the same: address first, then name, then phone. Only the comments describing what those fields hold need updating, so they mention that the values are trimmed and that blank input now counts as missing. The phone comment still holds that the format is not checked.

Two examples. With name "   " and a valid address and phone, cityId is "   " today, and the request is sent. After the change cityId is "", and "请输入真实姓名！" is shown with no request. With phone " 13800000000 ", areaId is sent with both spaces today, and after the change it is sent as "13800000000". A test should cover a spaces-only value in each of the three fields and check that it is trimmed before submission.

@@ -29,9 +29,12 @@
         activity.provinceName = AddressEditActivity.getAreaText(activity).getText().toString();
         activity.cityName = AddressEditActivity.getProvinceText(activity).getText().toString();
         activity.areaName = AddressEditActivity.getCityText(activity).getText().toString();
-        activity.provinceId = AddressEditActivity.getAddressText(activity).getText().toString();
-        activity.cityId = AddressEditActivity.getNameText(activity).getText().toString();
-        activity.areaId = AddressEditActivity.getTelText(activity).getText().toString();
+        // The three typed values are trimmed so that input made only of spaces counts as missing,
+        // and stray spaces around the address, name or phone are not submitted.
+        activity.provinceId = AddressEditActivity.getAddressText(activity).getText().toString()
+                .trim();
+        activity.cityId = AddressEditActivity.getNameText(activity).getText().toString().trim();
+        activity.areaId = AddressEditActivity.getTelText(activity).getText().toString().trim();
 
         /* 判断选择 */
         if (AddressEditActivity.getSelectedProvinceId(activity) == 0) {
@@ -45,17 +48,17 @@
         } else {
             /* 判断输入 */
             if (TextUtils.isEmpty(activity.provinceId)) {
-                // provinceId holds the detailed address typed into getAddressText.
-                // TextUtils.isEmpty treats an empty string as missing.
+                // provinceId holds the trimmed detailed address typed into getAddressText.
+                // Because it is trimmed, TextUtils.isEmpty also treats blank input as missing.
                 activity.showMessage("请输入详细地址！");
             } else {
                 if (TextUtils.isEmpty(activity.cityId)) {
-                    // cityId holds the text from the real-name field.
+                    // cityId holds the trimmed text from the real-name field.
                     activity.showMessage("请输入真实姓名！");
                 } else {
                     if (TextUtils.isEmpty(activity.areaId)) {
-                        // areaId holds the phone field text; only emptiness is checked here, not
-                        // its format.
+                        // areaId holds the trimmed phone field text; only emptiness is checked
+                        // here, not its format.
                         activity.showMessage("请输入手机号！");
                     } else {
                         /* 隐藏软键盘 */
